The video open house widget counts as seen the moment its data arrives. The seen flag is set and an impression is logged even if the user never scrolls to it, and again for each repeated state. So impressions overstate exposure, and a user who never saw the widget loses its first-view treatment.

Count the widget as seen, and log its impression, only once at least half of it is on screen, or half a screenful if it is very tall. Repeats before that produce one impression with the latest data. A widget hidden before being seen logs nothing. No join or sign-up click may be logged ahead of its impression.

Today setupView does two jobs in one pass. It builds the section, and right afterwards it sets hasSeenVideoOpenHouseLdpWidget to true and calls legacyTrackImpression. Nothing in between asks whether the recycler is anywhere near the visible part of the page. Seen therefore means that the data arrived, not that a person had the widget in front of them. On a details page, which is probably long and scrolls, those are very different events.

The flag matters beyond analytics. The comment beside it says that the section reads its negation before it is set, so only the first setup on the view model gets true. I take that value to drive some first-view treatment inside the section, though that still has to be checked there. If the state arrives twice while the widget is below the fold, the second section gets false, and the user scrolls down to a widget that believes it was already seen.

Suppose a showing state arrives three times before the user scrolls. Under the present lines the three sections receive true, false and false, and three impressions go out, all for a widget nobody has looked at. Under the new lines all three sections receive true and nothing is logged yet. When the user reaches the widget, one impression is logged with the values of the third state, and the flag becomes true at that moment.

So I want to separate building from reporting. setupView ends by recording that an impression is owed for this state, in pendingImpression. The flag assignment and the existing tracking call move into a function that runs when the widget is really seen. The parameter map itself needs no change, because that function names its local value openHouses as well, so section and parameters stay as they are.

A simpler option is to keep everything in setupView and log only when the flag is still false. That removes the repeats, but it still logs at data arrival, so the first and most misleading impression remains. It would also silence every later impression for as long as the view model lives, which is a bigger change in the numbers than I want. The cause is the timing, so the timing is what I should fix.

To detect visibility I need a hook that fires after the first layout and after every scroll. A scroll listener alone misses the case where the widget is on screen as soon as it is laid out. An OnPreDrawListener covers both, because layout is finished by then and a scroll causes a new frame. It must return true, or it would cancel the frame. It stays registered only while an impression is owed, so an ordinary frame costs nothing afterwards.

The visibility test uses getGlobalVisibleRect, which applies the clipping and scroll offsets of the parent views and returns false when nothing is showing. I add isShown because a hidden parent does not affect that rectangle. The threshold is half of the recycler's height. With a recycler 600 pixels high in a 2000-pixel root, 200 visible pixels give 400 >= 600, which is false, while 300 visible pixels give 600 >= 600, which is true.

A widget taller than the screen needs care, since half of it might never fit. I therefore compare against the smaller of recyclerView.height and rootView.height. For a recycler of 5000 pixels in a root of 2000, the limit is 2000, so 1000 visible pixels are enough. This relies on rootView being about as tall as the visible page rather than the scrolled content, which is probably so but is worth confirming.

The listener lives on the window's ViewTreeObserver, which can outlive the fragment's view. If the user leaves without ever reaching the widget, a listener left behind would hold on to the controller. An OnAttachStateChangeListener on the recycler removes the pre-draw listener on detach and adds it again if the same view is attached once more. If the recycler is not yet attached when the state arrives, registration simply waits for the attach callback, so the listener is never added twice.

The hide function must drop the owed impression too. If the state switches to one that hides the widget before the user gets there, nothing was seen, so nothing should be logged and the flag should stay false. The init block calls hide before any state is observed, so the new properties have to be declared above that block. I place them directly after groupAdapter.

The pre-draw check would repeat findViewById on every frame, and hide and setupView already look up the same recycler separately. I keep one recyclerView property instead and let both functions use it. This does not introduce a new failure for a missing view, because the constructor already calls hide, which dereferences the lookup result immediately.

Clicks need one rule of their own. A user can tap join or sign up while only a third of the widget is showing, and then a click would be logged with no impression before it. Both handlers therefore report the owed impression before they open the URL. When it has already been reported, pendingImpression is null and the call returns at once, so an ordinary click is logged exactly as it is now.

Some behaviour I leave alone on purpose. A new showing state after the first report still rebuilds the widget and still earns its own impression, now under the same visibility condition. That keeps has_live_now useful when an event goes live while the user is looking. One small difference is that property_id and listing_id are read from currentHostedHome when the impression is reported, so they describe the home held at that moment. If no home is held then, they are still sent as empty strings.

Tests should pin down the boundaries: no impression and a false flag while the widget is below the fold, and one impression once half of it shows. They should also cover three repeated states before scrolling, which must give one impression carrying the last state's start times, and a hide before scrolling, which must give none. A tap on a barely visible widget should log the impression first and the click second. Finally, detaching the view while an impression is owed should leave no pre-draw listener behind.

@@ -2,15 +2,19 @@
  * Shows or hides the video open house widget on a listing details screen, driven by the open house
  * view model's state. On construction it hides the recycler and observes the state for as long as
  * the fragment's view lives. A VideoOpenHouse state with its isRedfinListing flag set rebuilds the
- * widget, marks it as seen in the view model and logs an impression. Other handled states clear
+ * widget. Once at least half of it is on screen (or half a screenful, if it is very tall), or a join
+ * or sign-up tap comes first, it is marked as seen in the view model and an impression is logged.
+ * A widget hidden before that is neither marked nor logged. Other handled states clear
  * and hide it. The section's callbacks open the event URL or scroll the page, and log clicks under
  * the same section name.
  */
 package com.garraro.android.core.util.ldpViewDisplayControllers
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,41 @@
 ) {
   private val groupAdapter = GroupAdapter<GroupieViewHolder<ViewBinding>>()
 
+  private val recyclerView = rootView.findViewById<RecyclerView>(R.id.ldp_video_open_house_recycler)
+
+  /**
+   * The displayed state whose impression is still owed, or null when there is nothing to report.
+   */
+  private var pendingImpression: OpenHouseViewModel.State.VideoOpenHouse? = null
+
+  /**
+   * Reused by every visibility check, so that checking before each frame allocates nothing.
+   */
+  private val visibleRect = Rect()
+
+  /**
+   * Runs before each frame while an impression is owed, which covers the first layout as well as
+   * every scroll. It always returns true, so it never cancels a frame.
+   */
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    if (isWidgetOnScreen()) reportPendingImpression()
+    true
+  }
+
+  /**
+   * The window's view tree observer can outlive the fragment's view, so the pre-draw listener is
+   * only registered while the recycler is attached.
+   */
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+  }
+
   /**
    * The when has no else branch, so any state not matched leaves the widget as it is.
    */
@@ -66,11 +105,12 @@
   fun hide() {
     // Clearing as well as hiding drops the old section, so a later setup starts empty.
     groupAdapter.clear()
-    rootView.findViewById<RecyclerView>(R.id.ldp_video_open_house_recycler).visibility = View.GONE
+    recyclerView.visibility = View.GONE
+    // A widget hidden before it was on screen was never seen, so its impression is dropped.
+    cancelPendingImpression()
   }
 
   private fun setupView(openHouses: OpenHouseViewModel.State.VideoOpenHouse) {
-    val recyclerView  = rootView.findViewById<RecyclerView>(R.id.ldp_video_open_house_recycler)
     // The adapter and layout manager are set again on every showing state, which is harmless but
     // means this method can run many times.
     recyclerView.visibility = View.VISIBLE
@@ -93,8 +133,46 @@
       )
     )
 
-    // The section above read the negation of this flag before it is set here, so only the first
-    // setup on this view model gets true.
+    // The section above read the negation of the seen flag, which is only set once the widget is
+    // reported as seen, so every setup before that gets true.
+    awaitImpression(openHouses)
+  }
+
+  /**
+   * Owes one impression for the given state. A newer state replaces an unreported one, so a widget
+   * rebuilt several times out of sight is reported once, with the latest open houses.
+   */
+  private fun awaitImpression(openHouses: OpenHouseViewModel.State.VideoOpenHouse) {
+    cancelPendingImpression()
+    pendingImpression = openHouses
+    recyclerView.addOnAttachStateChangeListener(attachStateListener)
+    // When the recycler is not attached yet, the attach callback registers the listener instead.
+    if (recyclerView.isAttachedToWindow) {
+      recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+  }
+
+  private fun cancelPendingImpression() {
+    pendingImpression = null
+    recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+    recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+  }
+
+  /**
+   * True when at least half of the widget is visible. A widget taller than the page could never
+   * meet that, so for it half of the page's height is enough.
+   */
+  private fun isWidgetOnScreen(): Boolean {
+    if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(visibleRect)) return false
+    return visibleRect.height() * 2 >= minOf(recyclerView.height, rootView.height)
+  }
+
+  /**
+   * Marks the widget as seen and logs the owed impression. Does nothing when none is owed.
+   */
+  private fun reportPendingImpression() {
+    val openHouses = pendingImpression ?: return
+    cancelPendingImpression()
     openHouseViewModel.hasSeenVideoOpenHouseLdpWidget = true
 
     // When there is no current hosted home, property_id and listing_id are sent as empty strings.
@@ -112,6 +190,8 @@
   }
 
   private fun onJoinNowClicked(videoOpenHouseDisplay: VideoOpenHouseDisplay) {
+    // A tap proves the widget was seen, even with less than half of it on screen.
+    reportPendingImpression()
     // Join now and sign up open the same URL and differ only in the tracked target.
     listingDetailsFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoOpenHouseDisplay.url)))
     trackingController.legacyTrackClick {
@@ -122,6 +202,7 @@
   }
 
   private fun onSignUpClicked(videoOpenHouseDisplay: VideoOpenHouseDisplay) {
+    reportPendingImpression()
     listingDetailsFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoOpenHouseDisplay.url)))
     trackingController.legacyTrackClick {
       section(TRACKING_SECTION)
